When one task pushes several flow edits to a device, the result it returns describes only the last flow processed. If an earlier flow's PUT fails but the last one succeeds, the task reports success. The only trace of the failure is a log line, and the result never says which flows were not applied.

The result should count as a success only when every submitted flow was applied. When some were not, its message should name their flow IDs after the IP, in the same "IP - detail" form already used for errors. An empty flow list stays a failure with the plain IP, as today.

Today `call()` keeps a single `isPutFlowSuccess` flag. Each pass of the loop overwrites it: with the return value of `putDeviceFlowByVersion` for a real device, or with `true` for an emulated one. After the loop the device is saved and `new ExecutorResult(isPutFlowSuccess, ip)` is returned. The comments already admit this: only the last flow's outcome reaches the result, and an empty list returns false. Each flow gets its own info or error log line, but that information never leaves the loop.

FlowService builds this task from the application context and hands it the selected device together with the whole flow list of the request. One task therefore stands for a batch, and a batch result that can say "success" while half the batch failed is misleading. A failure that falls on the last flow comes back as a bare `false` with just the IP, so whoever reads the result cannot tell which flow to retry.

I want the loop to collect the outcome of every flow, not just keep the last one. The loop body is the obstacle. It is three levels deep and mixes the real-device REST path, the routing reset, the logical source-name clearing and the emulated update, and the success flag is set in two distant places inside it. So I will move the per-flow work into a private `updateFlow(DeviceFlow, List<Logical>)` that returns whether that one flow was applied. The real-device branch then returns `false` as soon as the PUT is refused, and `true` after the merge. The emulated branch returns `true` at its end, as the flag did. The loop in `call()` only decides what to log and records the IDs of flows that returned `false`.

The simpler alternative the code suggests is to leave the body inline and add one line after it that appends the ID whenever the flag is false. That would work, but it keeps the tangled body and the shared mutable flag. I want the outcome of each flow to be a plain return value, not a variable that happens to hold the right thing at the bottom of the loop.

Inside the extracted method the behaviour stays the same. It still looks up the stored flow, overwrites `dst_mac` from `deviceService.getMacAddress`, and checks `Boolean.FALSE.equals(device.getIsVirtual())`, so a null `isVirtual` still takes the emulated path. It still fetches the latest flow only after a successful PUT and copies the switch state when `DeviceUtil.isRouted` is false. The routing comparison still runs against the stored flow before `reflectFieldsFromFlowUrl` overwrites it, and the tags are saved around the merge. The calls, their arguments and their order within a flow do not change. The comments move with the code, and the one about null `isVirtual` now sits next to the check it describes.

The method declares `throws Exception`. The body calls into the REST service, the logical service, the SDP mapper and the reflection-based field copier, and I would rather not guess which checked exceptions each of them declares. `call()` already declares `throws Exception`, so nothing new escapes. There is a second reason. The outer `catch (EmSETException ex)` must stay reachable for the compiler whether or not `EmSETException` is a checked type. With `updateFlow` declaring `Exception` inside the outer try, it stays reachable either way.

That `catch` keeps its current meaning. An `EmSETException` from any flow still aborts the run, skips the save, and yields `false` with `ip + " - " + ex.getMessage()`, and the lock is still released in `finally`. Catching it per flow and carrying on would be a different change. It would save the device after a device-side error and alter which failures surface as exceptions, and this task does not ask for that.

After the loop the device is still saved exactly once, whatever the outcomes. The result is then built in three cases. An empty flow list returns `false` with the plain `ip`, which matches today. Any recorded failure returns `false` with `ip + " - failed to update flows "` followed by the IDs joined with ", ". Otherwise the result is `true` with the plain `ip`. The " - " separator mirrors the existing exception message, so anything that shows the result string treats both kinds of failure alike. IDs go through `String.valueOf`, so the join works whatever type `getId()` returns, and the new list needs the `ArrayList` import.

Take two flows, A then B, on a real device. Suppose A's PUT returns false and B's returns true. Today A is logged as an error, B as OK, and the result is `(true, ip)`. With the new lines the logs are the same, the device is saved the same way, and the result is `(false, ip + " - failed to update flows A")`.

Now reverse it: A succeeds and B fails. Today the result is `(false, ip)`. Afterwards it is `(false, ip + " - failed to update flows B")`. The boolean is the same but the message names the flow.

On an emulated device every flow returns `true`, so a batch of any length gives `(true, ip)` both before and after. An empty batch gives `(false, ip)` both times.

The behaviour change callers will notice is limited to these cases. A batch with any failed flow is now `false` even when the last flow succeeded, and the failure message gains the list of flow IDs. The all-success result, the empty-list result and the exception result keep their current values. The header comment of the file claims the success reflects only the last flow, so I will rewrite it to say the result succeeds only when every flow was applied and names those that were not. The comments about the overwritten flag and the per-flow log disappear with the flag.

A test should use an emulated and a real device and mock `putDeviceFlowByVersion` to refuse one flow in the middle of a batch. It should assert that the result flag is false, that the message is the IP followed by exactly that flow's ID, that the other flows' stored copies were still merged, and that `deviceRepository.save` ran once. Further cases should pin that an all-success batch returns the plain IP with `true`, and that an empty list still returns `false` with the plain IP.

@@ -3,8 +3,8 @@
  * per-IP flow lock. Each submitted flow first gets a destination MAC derived from its destination
  * IP. It is then either PUT to a real device, with the refreshed device copy merged back, or
  * applied locally for an emulated device. Routing changes reset MON routing info and clear logical
- * source names. The device is saved once, and the returned success reflects only the last flow
- * processed.
+ * source names. The device is saved once, and the returned result is a success only when every
+ * submitted flow was applied; otherwise its message names the flows that were not.
  */
 package com.syvora.emset.services.executor.task;
 
@@ -21,6 +21,7 @@
 import com.syvora.emset.services.logical.LogicalService;
 import com.syvora.emset.util.FieldUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -70,75 +71,27 @@
         try {
             if (flowLock != null)
                 flowLock.lock();
-            // Overwritten for every flow, so an empty list returns false after the device is
-            // saved.
-            boolean isPutFlowSuccess = false;
             List<Logical> logicals = logicalService.findByDeviceId(device.getId());
+            // IDs of the flows that were not applied, reported in the result message.
+            List<String> failedFlowIds = new ArrayList<>();
 
-            // A device whose isVirtual is null takes the emulated branch, since only Boolean.FALSE
-            // selects the REST path.
             for (DeviceFlow flow: flows) {
-                /* Get old flow */
-                DeviceFlow localFlow = device.getFlow(flow.getId());
-
-                /* Set updated network dst_mac attribute */
-                flow.getNetwork().get(0).setDst_mac(deviceService.getMacAddress(flow.getNetwork().get(0).getDst_ip_addr()));
-
-                /* Real device case */
-                if (Boolean.FALSE.equals(device.getIsVirtual())) {
-                    /* Put flow request to device */
-                    isPutFlowSuccess = deviceRestService.putDeviceFlowByVersion(device, flow, false, false, false);
-
-                    if (isPutFlowSuccess) {
-                        /* Fetch the latest flow. If flow is not routed, copy its switch state */
-                        DeviceFlow latestFlow = (DeviceFlow) deviceRestService.getDeviceFlow(device.getIpAddress(), "http://{IP}/emsfp/node/v1/flows/" + flow.getId());
-                        // When the edit is not a routing change, the stored switch state is
-                        // replaced by the device's current one.
-                        if (!DeviceUtil.isRouted(localFlow, flow)) localFlow.getNetwork().get(0).setSwitch_state(latestFlow.getNetwork().get(0).getSwitch_state());
-
-                        /* On routing changes, reset MON routing info and clear Src Name of Logicals */
-                        int channel = flow.getChannel();
-                        // Saved because the merge below overwrites the stored flow, tags included.
-                        List<String> tags = localFlow.getTags();
-
-                        // Compares against the stored flow before the merge, so the check still
-                        // sees the old destination.
-                        if (flow.getNetwork() != null && (!FieldUtil.isTheSameRouting(localFlow.getNetwork().get(0), flow.getNetwork().get(0)))) {
-                            DeviceUtil.resetRoutingInfoOfMonFromPrimaryFlowId(device, flow.getId());
-                            // Audio flows clear source names only when they belong to a logical.
-                            if (localFlow.getFormat() != null
-                                    && (!FlowFormatType.audio.equals(localFlow.getFormat().getFormat_type())
-                                     || logicalService.isAudioOfLogical(device, flow.getId(), channel)))
-                                logicalService.clearSrcName(logicals, channel);
-                        }
-
-                        FieldUtil.reflectFieldsFromFlowUrl(localFlow, latestFlow, false);
-                        localFlow.setTags(tags);
-                    }
+                if (updateFlow(flow, logicals)) {
+                    log.info("FLOW UPDATE OK: {} PUT update flow {} success", ip, flow.getId());
+                } else {
+                    log.error("Failed to PUT some fields of flow {} to device. Probably the device is not responding.", flow.getId());
+                    failedFlowIds.add(String.valueOf(flow.getId()));
                 }
-                /* Emulated Device case */
-                else {
-                    /* Update local flow network and SDP */
-                    localFlow.getNetwork().get(0).setDst_ip_addr(flow.getNetwork().get(0).getDst_ip_addr());
-                    localFlow.getNetwork().get(0).setDst_mac(flow.getNetwork().get(0).getDst_mac());
-                    // SDP is built from the submitted flow, not from the partly updated stored
-                    // copy.
-                    localFlow.setSdp(SDPMapper.generateSDP(flow, device));
-
-                    /* Set flag to true because we change network with emulated device and cant check */
-                    isPutFlowSuccess = true;
-                }
-
-                // Logged per flow, but only the last flow's outcome reaches the result.
-                if (isPutFlowSuccess)
-                    log.info("FLOW UPDATE OK: {} PUT update flow {} success", ip, flow.getId());
-                else
-                    log.error("Failed to PUT some fields of flow {} to device. Probably the device is not responding.", flow.getId());
             }
 
             deviceRepository.save(device);
 
-            return new ExecutorResult(isPutFlowSuccess, ip);
+            // An empty list still counts as a failure, since nothing was pushed.
+            if (flows.isEmpty())
+                return new ExecutorResult(false, ip);
+            if (!failedFlowIds.isEmpty())
+                return new ExecutorResult(false, ip + " - failed to update flows " + String.join(", ", failedFlowIds));
+            return new ExecutorResult(true, ip);
         } catch (EmSETException ex) {
             // Only EmSETException is turned into a failed result; the lock is released in either
             // case.
@@ -147,4 +100,61 @@
             if (flowLock != null) flowLock.unlock();
         }
     }
+
+    /**
+     * Applies one submitted flow, either by PUT to the real device or to the stored copy of an
+     * emulated device, and returns whether that flow was applied.
+     */
+    private boolean updateFlow(DeviceFlow flow, List<Logical> logicals) throws Exception {
+        /* Get old flow */
+        DeviceFlow localFlow = device.getFlow(flow.getId());
+
+        /* Set updated network dst_mac attribute */
+        flow.getNetwork().get(0).setDst_mac(deviceService.getMacAddress(flow.getNetwork().get(0).getDst_ip_addr()));
+
+        // A device whose isVirtual is null takes the emulated branch, since only Boolean.FALSE
+        // selects the REST path.
+        /* Real device case */
+        if (Boolean.FALSE.equals(device.getIsVirtual())) {
+            /* Put flow request to device */
+            if (!deviceRestService.putDeviceFlowByVersion(device, flow, false, false, false))
+                return false;
+
+            /* Fetch the latest flow. If flow is not routed, copy its switch state */
+            DeviceFlow latestFlow = (DeviceFlow) deviceRestService.getDeviceFlow(device.getIpAddress(), "http://{IP}/emsfp/node/v1/flows/" + flow.getId());
+            // When the edit is not a routing change, the stored switch state is
+            // replaced by the device's current one.
+            if (!DeviceUtil.isRouted(localFlow, flow)) localFlow.getNetwork().get(0).setSwitch_state(latestFlow.getNetwork().get(0).getSwitch_state());
+
+            /* On routing changes, reset MON routing info and clear Src Name of Logicals */
+            int channel = flow.getChannel();
+            // Saved because the merge below overwrites the stored flow, tags included.
+            List<String> tags = localFlow.getTags();
+
+            // Compares against the stored flow before the merge, so the check still
+            // sees the old destination.
+            if (flow.getNetwork() != null && (!FieldUtil.isTheSameRouting(localFlow.getNetwork().get(0), flow.getNetwork().get(0)))) {
+                DeviceUtil.resetRoutingInfoOfMonFromPrimaryFlowId(device, flow.getId());
+                // Audio flows clear source names only when they belong to a logical.
+                if (localFlow.getFormat() != null
+                        && (!FlowFormatType.audio.equals(localFlow.getFormat().getFormat_type())
+                         || logicalService.isAudioOfLogical(device, flow.getId(), channel)))
+                    logicalService.clearSrcName(logicals, channel);
+            }
+
+            FieldUtil.reflectFieldsFromFlowUrl(localFlow, latestFlow, false);
+            localFlow.setTags(tags);
+            return true;
+        }
+
+        /* Emulated Device case: update local flow network and SDP */
+        localFlow.getNetwork().get(0).setDst_ip_addr(flow.getNetwork().get(0).getDst_ip_addr());
+        localFlow.getNetwork().get(0).setDst_mac(flow.getNetwork().get(0).getDst_mac());
+        // SDP is built from the submitted flow, not from the partly updated stored
+        // copy.
+        localFlow.setSdp(SDPMapper.generateSDP(flow, device));
+
+        /* Report success because we change network with emulated device and cant check */
+        return true;
+    }
 }
